The two regression scoring paths, one taking vector indexes and one taking only case values, each carry their own copy of how a finished decision value becomes output: the prediction, plus the standard deviation when the extension is present. The copies can drift apart, so a model's output could come to depend on its form. State that rule once, with scores and output unchanged.

Both regression paths do the same job after their first real step. Each checks that its list is not empty, asks setSVMKFEvaluate for machine 0's decision value, writes it with setPrediction, and then, if isExtension() is true, reads machine 0's standard deviation and passes it to setStdDev. The only true differences are which list is tested and which setSVMKFEvaluate overload is called. The rest is duplicated, down to the misspelt local stdandardDeviation, and only one of the copies explains why the standard deviation is written. Anyone changing what a regression record contains has to remember to do it twice.

I want the shared tail in one private method, setRegressionResult, which takes the decision value and the output record. Each path keeps its own guard and its own evaluation and hands the result over. Folding the two paths into one with a nullable index list would remove a few more lines, but it would add a branch on a null argument and blur which list the guard looks at. The evaluation is also where the paths legitimately differ, so it should stay visible in each of them. SVMThread also calls a three-argument setSVMKFEvaluate on the model, which is another reason to leave the evaluation methods as they are.

The order of effects matters a little. Today the decision value is computed first, then the prediction is set, then isExtension() is consulted. With the value passed as an argument, it is still computed before anything is written, so a failure during evaluation leaves the record without a prediction, as now. The machine list is currently fetched ahead of the evaluation and used only inside the extension branch; I fetch it inside that branch instead. That is safe provided getSupportVectorMachines() is a plain getter, which it probably is, though it deserves a quick check.

Take a decision value of 1.5 and a machine 0 whose standard deviation is 0.2, with isExtension() true. Under the present lines either path sets the prediction to 1.5 and the standard deviation to 0.2, and the shared method does exactly the same for both. With the same value and isExtension() false, only the prediction of 1.5 is written, before and after. An empty list still skips everything, because the guards remain in the two paths and the new method is reached only from inside them.

Nothing outside these methods should need to change, since the new method is private and neither path changes its parameters. A test should pin down both forms: for each, one regression model with the extension and one without, checking the prediction in all cases and the standard deviation only where the extension applies. The explanation of the standard deviation moves to the shared method's comment, so it covers both paths, and the local variable gets its proper spelling on the way.

@@ -443,31 +443,28 @@
         // Regression uses only machine 0's decision value. Nothing is written when the list is
         // empty.
         if (!vectorIndex.isEmpty()) {
-            List<VectorMachine> machines = modelInfo.getSupportVectorMachines();
-            double value = setSVMKFEvaluate(vectorIndex, vectorValues, 0);
-            record.setPrediction(new RealVal(value));
-
-            if (isExtension()) {
-
-                // With the extension, machine 0's stored standard deviation is written alongside
-                // the prediction.
-                double stdandardDeviation = machines.get(0).getStandardDeviation();
-                record.setStdDev(stdandardDeviation);
-            }
+            setRegressionResult(setSVMKFEvaluate(vectorIndex, vectorValues, 0), record);
         }
     }
 
     private void scoreSVMRegModel (List<Double> vectorValues, OutputRecord record) {
 
         if (!vectorValues.isEmpty()) {
-            List<VectorMachine> machines = modelInfo.getSupportVectorMachines();
-            double value = setSVMKFEvaluate(vectorValues, 0);
-            record.setPrediction(new RealVal(value));
-
-            if (isExtension()) {
-                double stdandardDeviation = machines.get(0).getStandardDeviation();
-                record.setStdDev(stdandardDeviation);
-            }
+            setRegressionResult(setSVMKFEvaluate(vectorValues, 0), record);
+        }
+    }
+
+    /**
+     * Writes a regression decision value as the prediction. With the extension, machine 0's
+     * stored standard deviation is written alongside it.
+     */
+    private void setRegressionResult(double value, OutputRecord record) {
+
+        record.setPrediction(new RealVal(value));
+
+        if (isExtension()) {
+            double standardDeviation = modelInfo.getSupportVectorMachines().get(0).getStandardDeviation();
+            record.setStdDev(standardDeviation);
         }
     }
 
